Each click listener pairs a target with a bare action number, and nothing checks that the two belong together. A wrong pairing stays hidden until somebody taps the view, and then the app crashes far from the line that caused it. The numbers also say nothing about what they do.

A target of the wrong type for its action should be refused with an IllegalArgumentException when the listener is created, and the actions should be readable by name. Existing numbers keep their meaning, unlisted numbers still take popups, and a null target still fails only on click.

The listener holds two things, a target typed as Object and an int called action, and its constructor stores both without looking at them. The knowledge of which type belongs to which number lives only in the casts inside onClick. The constructor's own comment admits the result: a wrong target fails with ClassCastException when the view is clicked, not before.

That is a poor moment to find out. The wiring mistake is made where a screen sets up its views, but the stack trace starts in the click dispatch and shows only the listener, not the call that built it. A button that is rarely tapped can carry the mistake for a long time, because opening the screen looks perfectly healthy.

The numbers make the mistake easy. MakingActivity passes itself with 2 to this listener, and on another view passes itself with 3 to a listener of the same simple name in app.callbacks. Here 3 casts the target to TaskActivity, so 3 evidently means something else over there. Swapping one qualified name for the imported one compiles cleanly and breaks the button.

Taking that as the example input, a MakingActivity with action 3: today the constructor accepts it, the screen opens, and the first tap fails on the cast to TaskActivity. With the check in place, the constructor asks which type action 3 expects, gets TaskActivity, sees that the target is not one, and throws IllegalArgumentException. The message starts with "Action 3 expects a target of type" and goes on to give the full names of both classes, and the stack trace runs through the line that made the mistake.

For a correct pairing nothing observable moves. A PhotoActivity with action 1 passes the check, both fields are stored as before, and a click reaches finish() on that activity. The other callers I know of, such as AboutActivity with 5, FeedBackActivity with 7 and MessageDialog with 12, also hand in the very type their number expects, so they are not affected.

I considered a separate listener class per screen, or lambdas at the call sites, which would let the compiler do this work. Either would mean touching every screen and dialog that builds this listener, and both the constructor and its public fields would have to survive until the last one moved. An enum in place of the int has the same trouble, since call sites pass plain integers. Named int constants whose values equal today's numbers give readable code while leaving every existing call valid.

The expected types go into one private static method, expectedTargetType, with a switch over the same constants. I prefer that to a static map: it needs no initialisation, it touches only the class literal for the action at hand, and its default branch mirrors the default in onClick. The cost is that a new action has to be entered in two switches, so the comment on the method says so. If somebody forgets, the new action falls to the popup type and a non-popup target is refused as soon as the listener is built, which is a loud way to be reminded.

The default deserves care. The popup branch serves every number without a case of its own, negative ones included, so rejecting unknown numbers would be a real change for any popup that uses one. The check therefore returns BasePopupWindow for anything unlisted. A popup with action 40 is still accepted, while an activity with action 40 is now refused at construction instead of failing on the tap.

Null needs a decision too, because isInstance returns false for null and a naive check would start rejecting it. Today a null target can be constructed and fails only on click, and the comment in the community branch describes exactly that. I leave this alone by checking the type only when the target is not null. The aim is to catch a mismatched pair, and a missing target is a different question.

I use isInstance, not a comparison of classes, because the casts accept subclasses and the check must be no stricter than they are. A subclass of any expected screen or dialog goes on working. The check also only reads the runtime class of the target, so it is safe for a dialog that passes itself while it is still being set up, as VipBackDialog probably does.

Once the constructor guarantees the pairing, some of the dispatch becomes repetition. Actions 1, 5, 6, 8 and 10 each cast to their own screen only to call finish() on it as an Activity. They can share one branch that casts to Activity. Without the constructor check I would not do this, since it would quietly let an AboutActivity travel under the photo number; with it, each number is still tied to its own screen. The branches that need members of a specific type keep their casts, because the compiler needs them.

I stop there. The membership screen's close goes through exitOrConfirm and is not a plain finish, so it stays apart from the shared branch. The message dialog and the back dialog look alike but are a Dialog and a BasePopupWindow, so they keep separate branches and only take names. The login and membership conditions in the community branch, and the way the other branches forward their clicks, are not part of this problem and remain as they stand.

The one risk is timing. If some screen does carry a wrong pair on a button nobody taps, that screen will now fail when it builds the listener. I think that is the right trade, because the pair can never work, but every construction site should be checked against the expected types before this ships. The comments that describe unchecked casts and late failure become false, so they have to be reworded along with the code.

A test should pin down four things. A mismatched pair, such as a MakingActivity with 3, throws IllegalArgumentException from the constructor. Each of the five close numbers, given its own screen, finishes it on click, and a number given another of those five screens is refused. A popup with an unlisted or negative number is accepted and dismissed. Finally, a null target can still be constructed, and the named values equal 0 to 15 in today's order, since callers depend on the plain numbers.

@@ -1,7 +1,7 @@
 /*
  * Dispatches view clicks for many screens and dialogs through one listener class. Each instance
- * pairs a target object with an action number, and onClick casts the target to the type that
- * number expects. It then finishes a screen, dismisses a dialog or popup, opens another screen, or
+ * pairs a target object with an action number, and the constructor refuses a target whose type does
+ * not suit that number. A click then finishes a screen, dismisses a dialog or popup, opens another screen, or
  * forwards the click. The image-save action chains into SaveImageCallback, which asks for storage
  * permission, saves the image and reports the outcome with a toast.
  */
@@ -52,27 +52,100 @@
  * Shared click listener; the action index selects which screen or dialog handles the click.
  */
 public final class ActionClickListener implements View.OnClickListener{
+    /*
+     * The known actions, named after the target and what the click does to it. Call sites may pass
+     * the plain number, so a value must never be changed or reused. A new action also needs an
+     * entry in expectedTargetType.
+     */
+    public static final int COMMUNITY_SAVE_IMAGE = 0;
+    public static final int PHOTO_CLOSE = 1;
+    public static final int MAKING_OPEN_GUIDE = 2;
+    public static final int TASK_OPEN_VIP = 3;
+    public static final int IMAGE_RESULT_REQUEST_STORAGE = 4;
+    public static final int ABOUT_CLOSE = 5;
+    public static final int COMMUNITY_RECORD_CLOSE = 6;
+    public static final int FEEDBACK_SUBMIT = 7;
+    public static final int PRIVATE_CLOSE = 8;
+    public static final int VIP_CLOSE = 9;
+    public static final int WEB_CLOSE = 10;
+    public static final int VIP_DIALOG_CONFIRM = 11;
+    public static final int MESSAGE_DIALOG_DISMISS = 12;
+    public static final int VIP_BACK_DIALOG_DISMISS = 13;
+    public static final int CAMERA_TOGGLE = 14;
+    public static final int CAPTURE_LEFT_CLICK = 15;
+
     /**
-     * Selects the branch in onClick. It must agree with the runtime type of target, since each
-     * case casts without checking.
+     * Selects the branch in onClick. The constructor has checked that it agrees with the runtime
+     * type of target, so the casts there are safe.
      */
     public final int action;
     public final Object target;
 
     /**
-     * Nothing is validated here, so a target of the wrong type for the action only fails, with
-     * ClassCastException, when the view is clicked.
+     * Checks the pairing here, where the wiring mistake is made, and not when the view is clicked.
+     * A null target is let through and fails with NullPointerException on click.
+     *
+     * @throws IllegalArgumentException if target is not of the type the action expects
      */
     public ActionClickListener(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick relies on for the given action. Keep it in step with the
+     * branches there. Any number without an entry of its own belongs to a popup, as in the default
+     * branch of onClick.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case COMMUNITY_SAVE_IMAGE:
+                return CommunityResultActivity.class;
+            case PHOTO_CLOSE:
+                return PhotoActivity.class;
+            case MAKING_OPEN_GUIDE:
+                return MakingActivity.class;
+            case TASK_OPEN_VIP:
+                return TaskActivity.class;
+            case IMAGE_RESULT_REQUEST_STORAGE:
+                return ImageResultListActivity.class;
+            case ABOUT_CLOSE:
+                return AboutActivity.class;
+            case COMMUNITY_RECORD_CLOSE:
+                return CommunityRecordActivity.class;
+            case FEEDBACK_SUBMIT:
+                return FeedBackActivity.class;
+            case PRIVATE_CLOSE:
+                return PrivateActivity.class;
+            case VIP_CLOSE:
+                return VipActivity.class;
+            case WEB_CLOSE:
+                return WebActivity.class;
+            case VIP_DIALOG_CONFIRM:
+                return VipDialog.class;
+            case MESSAGE_DIALOG_DISMISS:
+                return MessageDialog.class;
+            case VIP_BACK_DIALOG_DISMISS:
+                return VipBackDialog.class;
+            case CAMERA_TOGGLE:
+                return CustomCameraView.class;
+            case CAPTURE_LEFT_CLICK:
+                return CaptureLayout.class;
+            default:
+                return BasePopupWindow.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (action) {
              
-            case 0: {
+            case COMMUNITY_SAVE_IMAGE: {
                     CommunityResultActivity activity = (CommunityResultActivity) this.target;
                     // Calling getClass dereferences the target, so a null target throws
                     // NullPointerException here before any screen is started.
@@ -92,14 +165,20 @@
                 }
 
 
-            case 1: {
-                    Activity activity = (PhotoActivity) this.target;
+            // The plain close buttons. The constructor has already tied each of these actions to
+            // its own screen, so here the target only has to be an activity.
+            case PHOTO_CLOSE:
+            case ABOUT_CLOSE:
+            case COMMUNITY_RECORD_CLOSE:
+            case PRIVATE_CLOSE:
+            case WEB_CLOSE: {
+                    Activity activity = (Activity) this.target;
                     activity.finish();
                     return;
                 }
 
 
-            case 2: {
+            case MAKING_OPEN_GUIDE: {
                     Context activity = (MakingActivity) this.target;
                     activity.getClass();
                     // Starting the view intent can throw, for example when no installed app
@@ -119,7 +198,7 @@
                 }
 
 
-            case 3: {
+            case TASK_OPEN_VIP: {
                     Context activity = (TaskActivity) this.target;
                     activity.getClass();
                     activity.startActivity(new Intent(activity, VipActivity.class));
@@ -127,7 +206,7 @@
                 }
 
 
-            case 4: {
+            case IMAGE_RESULT_REQUEST_STORAGE: {
                     ImageResultListActivity activity = (ImageResultListActivity) this.target;
                     activity.getClass();
                     AppUtils.requestStoragePermission(activity, new MultiCallbackAdapter(activity, 5));
@@ -135,21 +214,7 @@
                 }
 
 
-            case 5: {
-                    Activity activity = (AboutActivity) this.target;
-                    activity.finish();
-                    return;
-                }
-
-
-            case 6: {
-                    Activity activity = (CommunityRecordActivity) this.target;
-                    activity.finish();
-                    return;
-                }
-
-
-            case 7: {
+            case FEEDBACK_SUBMIT: {
                     FeedBackActivity activity = (FeedBackActivity) this.target;
                     // Feedback text is checked before contact text, so with both empty only the
                     // empty-content toast appears and nothing is sent.
@@ -179,14 +244,7 @@
                 }
 
 
-            case 8: {
-                    Activity activity = (PrivateActivity) this.target;
-                    activity.finish();
-                    return;
-                }
-
-
-            case 9: {
+            case VIP_CLOSE: {
                     VipActivity activity = (VipActivity) this.target;
                     // The close button on the membership screen goes through exitOrConfirm instead
                     // of finishing the activity directly.
@@ -195,14 +253,7 @@
                 }
 
 
-            case 10: {
-                    Activity activity = (WebActivity) this.target;
-                    activity.finish();
-                    return;
-                }
-
-
-            case 11: {
+            case VIP_DIALOG_CONFIRM: {
                     VipDialog dialog = (VipDialog) this.target;
                     VipDialog.Listener listener = dialog.listener;
                     // The listener is cast to MultiCallbackAdapter, so any other Listener
@@ -216,26 +267,26 @@
                 }
 
 
-            case 12: {
+            case MESSAGE_DIALOG_DISMISS: {
                     Dialog dialog = (MessageDialog) this.target;
                     dialog.dismiss();
                     return;
                 }
 
 
-            case 13: {
+            case VIP_BACK_DIALOG_DISMISS: {
                     BasePopupWindow popup = (VipBackDialog) this.target;
                     popup.dismiss();
                     return;
                 }
 
 
-            case 14: 
+            case CAMERA_TOGGLE:
                 ((CustomCameraView) this.target).mCameraView.toggleCamera();
                 return;
 
 
-            case 15: {
+            case CAPTURE_LEFT_CLICK: {
                     ClickListener listener = ((CaptureLayout) this.target).leftClickListener;
                     // The capture layout's left button does nothing when no listener is set.
                     if (listener != null) {
